Each preview wrapper here renders its content in only one theme, chosen through `enabled`. Comparing a component in dark and light therefore takes two previews, and it is easy to check only the dark default. Offer a way to show the same content in both themes within one preview, keeping the full preview width for each. Existing wrappers and their defaults must keep working as they do.

The three wrappers each invert `enabled` into the theme's `isLight` flag and differ only in how they scroll. Since `enabled` is a single Boolean that defaults to true, one call gives exactly one theme. A caller who writes a wrapper with only a content block gets `isLight = false`, and the light version appears only if someone writes a second preview with `enabled = false`. A colour that reads well on the dark background but vanishes on the light one is easy to miss that way.

I want a separate composable, `UnidroidPreviewThemes`, that takes a `modifier` and the same `ColumnScope` content and shows that content twice. It has no `enabled` parameter, because both values are always used. Turning `enabled` into a nullable or three-state value would mix two layouts into one function and complicate every existing signature. Building on `UnidroidPreview` also means that the background, the 2dp side padding and the flag inversion stay defined where they are, so the two halves cannot drift from what a single preview shows.

The halves could sit side by side or one above the other. On a preview 360dp wide and 800dp high, side by side would leave each theme 180dp, or 176dp after the padding, and text would wrap differently from the real screen. Stacked, each half keeps 360dp, or 356dp after the padding, and gets 400dp of height. Today the same content in one default call fills the whole 800dp in dark only. With the new composable the top 400dp has `isLight = false` and the bottom 400dp has `isLight = true`. Content taller than its half still scrolls, and each half scrolls independently.

The height has to be divided by `weight`, because a full-size first child would otherwise take all the space and leave none for the second. It also gives each half the bounded height that its scrolling column needs. I put the weight on a `Box` around each `UnidroidPreview` instead of passing it through `modifier`: if `unidroidTheme` wraps its content in a layout of its own, which still has to be checked, a weight inside it would never reach the outer `Column`. The caller's `modifier` goes on that outer `Column`, so it applies once to the pair.

The content lambda is composed twice, so anything it remembers is separate in each half, while state created outside it is shared by both. If `unidroidTheme` also adjusts something global such as system bars, the two calls would compete, so that is worth a look too. A test should render content that reports `LocalUnidroidBackground.current` and check that it appears twice, with the dark value in the upper half and the light value in the lower one, both at equal height and full width. The file's header comment speaks of three variants that differ only in scrolling, so it has to account for the combined one.

@@ -1,12 +1,14 @@
 /*
  * Wraps preview content in the unidroid theme, inside a full-size column with the theme background
- * and 2dp side padding. Each of the three variants inverts enabled into the theme's isLight flag
- * and reads LocalUnidroidBackground inside that theme block. They differ only in scrolling: a
- * scrolling Column, a fixed Column, or a LazyColumn.
+ * and 2dp side padding. Each of the three single-theme variants inverts enabled into the theme's
+ * isLight flag and reads LocalUnidroidBackground inside that theme block. They differ only in
+ * scrolling: a scrolling Column, a fixed Column, or a LazyColumn. UnidroidPreviewThemes stacks two
+ * scrolling variants with the same content, dark above light.
  */
 package com.daldevo.unidroid.common.preview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,30 @@
                 .verticalScroll(rememberScrollState()),
         ) {
             content()
+        }
+    }
+}
+
+@Composable
+fun UnidroidPreviewThemes(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Stacked instead of side by side, so that the content keeps the full preview width in both
+    // themes. The content is composed twice, so state remembered inside it is separate per half.
+    Column(modifier = modifier.fillMaxSize()) {
+        // The weights split the height equally and give each scrolling half a bounded height.
+        Box(modifier = Modifier.weight(1f)) {
+            UnidroidPreview(
+                enabled = true,
+                content = content,
+            )
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            UnidroidPreview(
+                enabled = false,
+                content = content,
+            )
         }
     }
 }
